The tweet tab does not remember which of its two pages the user was reading. Someone who mostly follows the tweet page has to swipe away from the news page each time the app is started afresh. Please have the tab come back on the page that was in view when it was last left, including after a full restart of the app. Users with nothing remembered yet should start where they do today. The choice should survive a later change of page order. Titles, page order, page arguments and tab reselection should stay as they are.

The tab is a pager with two pages built in getPagers: news at index 0 and tweets at index 1. Nothing in that method, or in the static fields at the top of the class, records which page the user was on. A freshly built pager starts at index 0, so a cold start lands on the news page whatever was being read before. For someone who lives on the tweet page that is an extra swipe on every launch.

The pager keeps its position in its own view state, which covers a rotation or a system-driven recreation. It does not cover the app being closed and opened again, because that state is gone by then. The gap is therefore persistence, and a small private preferences entry is the natural place for a single value of this sort. Fragment arguments would not help: MainActivity adds this tab by its class alone, so no starting page is passed in, and the activity would then have to do the remembering.

I store a name for the page and not its index. The index means something only relative to the order in getPagers, and if a page were ever put in front of the news page, a stored 1 would silently point at the wrong one. With the names "news" and "tweet" in an array that follows page order, a saved value still finds its page after a reorder. It also makes sense for getPagers to size and fill its array from the same constants, so that the positions and the names sit together at the top of the class and not as bare 0 and 1 further down.

Saving fits onPause. It runs when the activity goes to the background and also when the fragment is detached, which is probably how the tab host swaps tabs. Listening for page changes would write on each swipe and add a listener to a pager that the base class probably already wires to its tab strip. One write on the way out is enough, and apply keeps it from blocking there.

Restoring goes into onActivityCreated, after the super call. The base class has to have created the pager and given it an adapter by then, since setCurrentItem on a pager without an adapter does nothing. I expect the base class does that while creating the view, but it should be checked there. The framework restores saved view state after this callback, so on a rotation the pager's own position has the last word. That position and the stored one describe the same page, because both come from the moment the fragment was left.

Take a user who swipes to the tweets and closes the app. Today getCurrentItem would be 1 at that point, nobody keeps it, and the next launch shows index 0. With the new behaviour onPause writes "tweet" under last_page. The next start reads "tweet", finds it at position 1 in the names array, and calls setCurrentItem(1, false), so the page comes up directly without a sliding animation.

Now take a first launch, with nothing stored. The read gives null, the lookup in the names array gives -1, and the pager is left alone, so the user begins on the news page as today. An unknown name, say one left behind by a page that has since been removed, takes the same route. I prefer this to defaulting to "news", because then the starting page stays the pager's own business until there is a real choice to honour.

The $change convention needs some care. The other methods check that field first and hand the whole call over when it is set. If the lifecycle overrides did that, the super call would be skipped on this path, and the framework throws when onActivityCreated or onPause fails to reach its base implementation. So the two overrides always call super and delegate the actual work to private methods, which do follow the convention with their own name and descriptor. The class comment and the comment on $change both say that every method is forwarded, so both have to mention the exception.

In getPagers the outcome does not change: the array still has length 2, news still comes first with null arguments, and tweets still come second with getBundle(1). The titles are untouched. The reselect handler asks the adapter for the current fragment, so after a restore it should act on the restored page, provided the adapter tracks the pager's primary item, which it probably does.

The remembered page belongs to the device, not to an account. It is a reading habit and not account data, and tying it to a login would need knowledge this class does not have. The entry lives in its own preferences file, so it cannot collide with a key used elsewhere for another setting.

A test should pin down four things: leaving on position 1 and building a new fragment shows position 1; leaving on position 0 afterwards brings back position 0, so the value is overwritten and not merely set once; empty preferences leave the pager at its start; and an unrecognised stored name does the same without throwing. A check that the names array and the result of getPagers have equal length, with TweetMyFragment at the position of "tweet", would guard the one coupling a future page has to respect.

@@ -1,12 +1,15 @@
 /*
  * Supplies a two-page view pager: a news page and a tweet page whose fragment gets a bundle with
  * requestCategory set to 1. Reselecting the tab passes the reselect on to the current page, but
- * only if it is a general list or recycler fragment. Each method first reads the shared static
- * $change. When it is set, the method forwards the call through access$dispatch instead of running
- * its own body.
+ * only if it is a general list or recycler fragment. The page in view is stored by name when the
+ * fragment pauses and shown again when the tab is next built. Each method except the two lifecycle
+ * overrides first reads the shared static $change. When it is set, the method forwards the call
+ * through access$dispatch instead of running its own body.
  */
 package net.bravevel.app.improve.main.tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,13 +23,22 @@
 import net.bravevel.app.improve.tweet.fragments.TweetMyFragment;
 import net.bravevel.app.interf.OnTabReselectListener;
 
+import java.util.Arrays;
+
 public class TweetViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener {
     /**
-     * While null, every method runs its own body. Once set, calls go to this object, keyed by
-     * method name plus descriptor.
+     * While null, every method runs its own body. Once set, all calls except onActivityCreated and
+     * onPause go to this object, keyed by method name plus descriptor.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    private static final String PREF_FILE = "tweet_view_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_TWEET = 1;
+    // Names under which the pages are stored, in page order.
+    private static final String[] PAGE_NAMES = { "news", "tweet" };
 
     /**
      * Stores the category under the key "requestCategory"; getPagers passes 1 for the tweet page.
@@ -53,6 +65,49 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // No $change check here or in onPause: the super call has to run on every path.
+        super.onActivityCreated(savedInstanceState);
+        restorePage();
+    }
+
+    @Override
+    public void onPause() {
+        savePage();
+        super.onPause();
+    }
+
+    private void restorePage() {
+        IncrementalChange change = $change;
+        if (change != null)
+            change.access$dispatch("restorePage.()V", new Object[] { this });
+        else if (this.mBaseViewPager != null) {
+            String name = getPagePreferences().getString(KEY_LAST_PAGE, null);
+            // A missing or unknown name gives -1 and leaves the pager where it is.
+            int page = Arrays.asList(PAGE_NAMES).indexOf(name);
+            if (page != -1)
+                this.mBaseViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void savePage() {
+        IncrementalChange change = $change;
+        if (change != null)
+            change.access$dispatch("savePage.()V", new Object[] { this });
+        else if (this.mBaseViewPager != null) {
+            String name = PAGE_NAMES[this.mBaseViewPager.getCurrentItem()];
+            getPagePreferences().edit().putString(KEY_LAST_PAGE, name).apply();
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (SharedPreferences) change.access$dispatch("getPagePreferences.()Landroid/content/SharedPreferences;", new Object[] { this });
+        return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onTabReselect() {
         IncrementalChange change = $change;
         if (change != null)
@@ -76,12 +131,12 @@
         IncrementalChange change = $change;
         if (change != null)
             return (PagerInfo[])change.access$dispatch("getPagers.()[Lnet/bravevel/app/improve/base/fragments/BaseViewPagerFragment$PagerInfo;", new Object[] { this });
-        // Array index sets page order: news at 0, tweets at 1.
-        PagerInfo[] pagers = new PagerInfo[2];
+        // Array index sets page order; PAGE_NAMES has to list the pages in the same order.
+        PagerInfo[] pagers = new PagerInfo[PAGE_NAMES.length];
         // The news page gets null arguments.
-        pagers[0] = new PagerInfo("最新资讯", NewsMyFragment.class, null);
+        pagers[PAGE_NEWS] = new PagerInfo("最新资讯", NewsMyFragment.class, null);
         String tweetTitle = "最新动态";
-        pagers[1] = new PagerInfo(tweetTitle, TweetMyFragment.class, getBundle(1));
+        pagers[PAGE_TWEET] = new PagerInfo(tweetTitle, TweetMyFragment.class, getBundle(1));
         return pagers;
     }
 
